Replacing an element of a metrics or descriptor array after handing it to SerializedArrayWrapper leaves the recorded size out of step with the elements it holds, which can corrupt the encoded message. The wrapper should keep the elements it was built with, so value is no longer the caller's own array.

The ValuesMetric[] and FieldDescriptor[] constructors do two things with the array: they pass ProtoSizes.repeatedSize of it to super, and they store the same reference in value. The size is a number taken once, while the elements stay reachable through the caller's array. The class comment says writeTo casts value by kind, so writing happens later, from whatever the array holds by then. Since this is a length-prefixed style of encoding, a size that disagrees with the elements probably breaks not just this field but whatever encloses it.

Take a metrics array whose two elements contribute 10 and 4 bytes to repeatedSize. The constructor records 14. If the caller then puts an element worth 9 bytes in the second slot, value sees it too, and the elements now amount to 19 bytes against a recorded 14. With a private copy, the size stays 14 and value still holds the 10 and 4 byte elements. A zero-length array behaves the same either way, because its clone is also empty.

I prefer copying to recomputing the size at write time, because the size goes to the SizedMessage constructor and an enclosing message may already have used it. The copy has to come before the size is computed, and both the size and value must come from it; measuring the caller's array and cloning afterwards would leave a small window for the same mismatch. The byte[] constructor does not need this for its size, since an array's length cannot change. The cost is one shallow copy per wrapper, which is slightly wasteful for fromList, the route AttributeArrayWriter takes with its KeyExtractor functions, but small next to the encoding.

The copy is shallow, so an element that is itself mutable could still drift; that belongs to the element classes. A null array now fails at clone, and whether repeatedSize tolerates null today still has to be checked. A test should build each of the two kinds, overwrite a slot in the source array, and assert that value still holds the first element set and that the written length equals the recorded size.

@@ -12,7 +12,8 @@
 
 /**
  * kind 0 holds ValuesMetric[], 1 a nested wrapper, 2 FieldDescriptor[] and 3 byte[]; writeTo casts
- * value by this code.
+ * value by this code. The element arrays of kinds 0 and 2 are copied on construction, so replacing
+ * an element in the caller's array changes neither the recorded size nor the elements held here.
  */
 public final class SerializedArrayWrapper extends SizedMessage {
     public final byte kind;
@@ -28,14 +29,18 @@
 
     public SerializedArrayWrapper(ValuesMetric[] value) {
         kind = 0;
-        super(ProtoSizes.repeatedSize(ValuesMetrics.valuesMetric, value));
-        this.value = value;
+        // Copy before measuring, so the size and the stored elements come from the same array.
+        ValuesMetric[] metrics = value.clone();
+        super(ProtoSizes.repeatedSize(ValuesMetrics.valuesMetric, metrics));
+        this.value = metrics;
     }
 
     public SerializedArrayWrapper(FieldDescriptor[] value) {
         kind = 2;
-        super(ProtoSizes.repeatedSize(FieldDescriptors.attributesField, value));
-        this.value = value;
+        // Copied first for the same reason as the metrics array.
+        FieldDescriptor[] descriptors = value.clone();
+        super(ProtoSizes.repeatedSize(FieldDescriptors.attributesField, descriptors));
+        this.value = descriptors;
     }
 
     public SerializedArrayWrapper(byte[] value) {
